The move picker forgets where the user was. When the activity is recreated, for example by a rotation, it opens at "root" again and everything it had loaded is gone. It should come back at the same level, without a new request if that level was already loaded.

Breadcrumb taps need the same care. A level that was never loaded should be loaded instead of shown as an empty list. Going back up should return to the row the user left. Leaving a level that is still loading should show the chosen level at once, and the late answer must not appear there.

The picker keeps its place in two fields of the activity: currentPath, and the foldersByPath map with the folders of each path. Both belong to one activity instance. At the end of onCreate the code calls fetchFolders() unconditionally, and the comment above that call says that it uses the initial currentPath "root". For a new picker that is right. For a recreated one it means that the user's navigation is thrown away, because nothing in onCreate reads a path from savedInstanceState before the fetch.

Take a user who has opened "root/Docs/Bills" and rotates the device. Under the present lines the new instance starts with an empty foldersByPath and currentPath at "root", and it requests the top level. The user has to select Docs and Bills again, with one request for each. Under the new lines onCreate reads "root/Docs/Bills" from the bundle, finds its listing in memory and shows it with no request.

The path is a short string, so the instance state bundle suits it and also covers the case where the process is killed in the background. The listings are different. They are lists of DriveData of unknown length, and I would have to check whether that class can go into a bundle at all. A ViewModel is the better place for them, because it survives a rotation without any serialization, and the activity already uses ViewModelProvider.

UploadViewModel could hold the map, but that class probably serves other upload screens too, and the loaded levels matter only to this picker. I therefore add a small MoveToPickerState next to the activity. It has no constructor arguments, so the default factory can create it. foldersByPath stays on the activity under the same name and remains a HashMap from path to ArrayList of DriveData, but it now reads from that state. Code such as MoveToResultHandler, which is constructed with the activity and probably fills the map, needs no change.

Restoring only the path would expose a second weakness. onBreadcrumbClicked passes foldersByPath[currentPath] ?: ArrayList<DriveData>() to the adapter, so a level that was never loaded looks exactly like an empty folder. Today a user normally passes through every parent level on the way down, so the case is probably rare. After process death it becomes ordinary, because the bundle brings back the path but the map is empty.

Suppose the process was killed at "root/Docs/Bills" and the user then taps the Docs breadcrumb. With the present fallback, currentPath becomes "root/Docs" and the list is empty even if Docs has ten subfolders. With the new openCurrentPath() the missing key leads to fetchFolders(), so the loader appears and the real listing is requested. A key with an empty list still counts as loaded and is shown without a request, which is the correct reading of an empty folder.

onCreate and the breadcrumb handler ask the same question, namely whether this level is already in memory, so both call openCurrentPath(). Selecting a folder keeps calling fetchFolders() directly. Selecting a folder always asks for a fresh listing today, and I see no reason to weaken that.

Showing a loaded level while a request is still running needs care. The loader stays up until the result handler with code 1 answers, and that handler receives only the activity and the code 1, not the path that was requested. If the user taps a breadcrumb during a fetch, the late answer probably ends up under whatever currentPath holds by then. Bills' folders could then be listed and stored as the content of Docs. Now that the map outlives the activity instance, such a mix-up would also last longer.

I considered ignoring breadcrumb taps while the loader is visible. That would leave the user stuck whenever a request is slow. Passing the path to the handler would mean changing another class. Detaching the observer is enough: fetchFolders keeps the LiveData of its request and stores a function in dropPendingFetch that calls removeObservers(this) on it. Both showFolders and the next fetchFolders call that function first. Since no answer can arrive after that, showFolders can safely hide progressLayout and show contentLayout itself. The request still runs to its end on the network, but its answer no longer reaches this screen.

The scroll position is part of the same sense of place. A breadcrumb tap sets a new adapter, and the list then starts at its top. A user who opened the fortieth folder of a long level and comes back has to scroll down again. onFolderSelected now saves the layout manager's state under the old currentPath before replacing it, and showFolders hands that state back after setting the adapter. LinearLayoutManager keeps the restored state until its next layout pass, so this order works.

Stale positions are the trap here. showFolders removes the stored position as it uses it, so tapping the breadcrumb of the level already on screen does not jump to an old row. fetchFolders also removes the position for the path it requests, because a fresh listing may have different rows and should start at the top. After a rotation the RecyclerView restores its own offset from the view state, and that now fits, because the same level is shown again.

updateMoveState must still run on every path. It runs in fetchFolders as before, and openCurrentPath calls it before showing a level from memory, so the title, the breadcrumbs and the move button follow the restored path. The comment beside moveButton says that fetchFolders has already set the button's state. That is no longer the only route, so the comment has to name openCurrentPath. The file header, which promises that a breadcrumb tap makes no network call, needs the same correction.

A first start behaves as it does now. savedInstanceState is null, currentPath keeps "root", the map is empty, and openCurrentPath goes to fetchFolders. The picker still opens at the top level and not at fileRoute. DEFAULT_REQUEST is untouched, so DispatchLambda2 still compiles against it. The new bundle key is private to the companion object.

Tests should pin down four behaviours. Recreating the activity at "root/Docs" with that level loaded should keep the path, show the list and send no second request. Recreating it with only the bundle should send exactly one request, for "root/Docs", and a tap on the top breadcrumb should then send one for "root". A tap during a running fetch should show the loaded parent, and it should still show it after the late answer arrives. Finally, opening a folder from far down a list and returning by breadcrumb should land on the same row, while selecting that folder again should start at the top.

@@ -3,7 +3,11 @@
  * move type and the item from the intent, wires the LiveData observers and calls fetchFolders,
  * which requests the folders under currentPath and passes the answer to MoveToResultHandler.
  * Selecting a folder replaces currentPath and fetches again. A breadcrumb tap trims currentPath
- * and shows whatever foldersByPath holds for that path, without a network call. updateMoveState
+ * and shows what foldersByPath holds for that path, or fetches it when that level has not been
+ * loaded. MoveToPickerState keeps the loaded levels and their scroll positions while the activity
+ * is recreated, and onSaveInstanceState keeps currentPath, so the picker reopens at the same
+ * level. A fetch that is left before it answers is dropped, so its folders cannot be listed under
+ * another path. updateMoveState
  * runs on each path change and refreshes the title, the breadcrumb segments and whether the move
  * button may be used.
  */
@@ -12,10 +16,12 @@
 import app.support.StringResources
 import `in`.gov.torvolin.views.upload.model.DriveData
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import `in`.gov.torvolin.databinding.ActivityMoveToBinding
@@ -38,6 +44,21 @@
 import `in`.gov.torvolin.views.upload.interfaces.BreadcrumsInterface
 import `in`.gov.torvolin.views.upload.interfaces.FolderInterface
 
+/**
+ * What the picker has loaded so far. It is a ViewModel so that a rotation keeps it; after process
+ * death it starts empty and the levels are fetched again when they are opened.
+ */
+class MoveToPickerState : ViewModel() {
+    // Folders of each path that has been loaded
+    val foldersByPath = hashMapOf<String, ArrayList<DriveData>>()
+
+    /**
+     * Scroll state of each level the user left by selecting a folder in it. An entry is used once,
+     * when a breadcrumb tap returns to that level.
+     */
+    val listPositions = hashMapOf<String, Parcelable>()
+}
+
 class MoveToActivity : SecurityCheckActivity(), FolderInterface, BreadcrumsInterface {
 
     lateinit var binding: ActivityMoveToBinding
@@ -51,8 +72,17 @@
      */
     val breadcrumbs: ArrayList<String> = ArrayList()
 
-    // Hashmap to store the corresponding folders for each path
-    val foldersByPath = hashMapOf<String, ArrayList<DriveData>>()
+    // Survives a rotation together with the folders loaded so far
+    lateinit var pickerState: MoveToPickerState
+
+    // Hashmap to store the corresponding folders for each path, held by pickerState
+    val foldersByPath: HashMap<String, ArrayList<DriveData>>
+        get() = pickerState.foldersByPath
+    /**
+     * Detaches the observer of the latest folder request. The result handler is not told which
+     * path was requested, so a late answer must not reach it once another level is open.
+     */
+    private var dropPendingFetch: () -> Unit = {}
     lateinit var progressBar: CallbackAdapter
     /**
      * Slash-separated path that starts at "root", e.g. "root/Docs/Bills"; each fetch, title update
@@ -75,6 +105,9 @@
 
     companion object {
         const val DEFAULT_REQUEST = 0
+
+        // Bundle key under which onSaveInstanceState stores currentPath
+        private const val STATE_CURRENT_PATH = "currentPath"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,13 +171,15 @@
         // change, and this observer receives them.
         viewModel.createFolderResult.observe(this, ObserverAdapter(MoveToResultHandler(this, 4), 25))
 
-        // The first fetch uses the initial currentPath "root" rather than fileRoute, so the picker
-        // always opens at the top level.
-        fetchFolders()
+        pickerState = ViewModelProvider(this)[MoveToPickerState::class.java]
+        // A new picker keeps the initial currentPath "root" rather than fileRoute, so it opens at
+        // the top level. A recreated one returns to the level the user had reached.
+        savedInstanceState?.getString(STATE_CURRENT_PATH)?.let { currentPath = it }
+        openCurrentPath()
         with(binding) {
             cancelButton.setOnClickListener { finish() }
             // Whether this button is enabled was already set by updateMoveState, which
-            // fetchFolders calls.
+            // openCurrentPath runs for loaded and for fetched levels alike.
             moveButton.setOnClickListener { moveToCurrentPath() }
         }
     }
@@ -173,7 +208,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PATH, currentPath)
+    }
+
     override fun onFolderSelected(path: String) {
+        // Remember the row the user is leaving, so a breadcrumb tap can return to it
+        binding.folderRecyclerView.layoutManager?.onSaveInstanceState()?.let {
+            pickerState.listPositions[currentPath] = it
+        }
         // When a folder is selected, update currentPath and fetch its sub-folders
         currentPath = path
         fetchFolders()  // Fetch the subfolders of the selected path
@@ -198,10 +242,30 @@
         // The loop always appends a slash, so this only strips that trailing one.
         tempPath = tempPath.substring(0, tempPath.lastIndexOf("/"))
         currentPath = tempPath
-        updateMoveState()
+        openCurrentPath()
+    }
+
+    /**
+     * Shows currentPath from memory if its folders are loaded, and requests them otherwise. An
+     * empty list in foldersByPath is a loaded folder without subfolders, not a missing one.
+     */
+    private fun openCurrentPath() {
+        val folders = foldersByPath[currentPath]
+        if (folders == null) {
+            fetchFolders()
+        } else {
+            updateMoveState()
+            showFolders(folders)
+        }
+    }
+
+    /** Lists folders as the content of currentPath, at the row where the user left that level. */
+    private fun showFolders(folders: ArrayList<DriveData>) {
+        // The loader may still be up for a level the user has just left
+        dropPendingFetch()
         //Update adapter with the new folders
         val adapter = MultiTypeAdapter2(
-            foldersByPath[currentPath] ?: ArrayList<DriveData>(),
+            folders,
             currentPath,
             this,
             moveType,
@@ -209,9 +273,18 @@
             fileNameOnly
         )
         binding.folderRecyclerView.adapter = adapter
+        // Taken out of the map, so tapping the same breadcrumb again does not jump to an old row
+        pickerState.listPositions.remove(currentPath)?.let {
+            binding.folderRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        binding.progressLayout.visibility = View.GONE
+        binding.contentLayout.visibility = View.VISIBLE
     }
 
     fun fetchFolders() {
+        dropPendingFetch()
+        // A fresh listing may have other rows, so it starts at the top
+        pickerState.listPositions.remove(currentPath)
         // The loader stays up until the result handler with code 1 answers; state is refreshed
         // first so the button matches the new path even while loading.
         binding.progressLayout.visibility = View.VISIBLE
@@ -230,11 +303,13 @@
             headers["device-security-id"] = did.toString()
             headers["Authorization"] = "Bearer " + jToken.toString()
             headers["Accept"] = "*/*"
-            viewModel.getAllFiles(
+            val folderAnswer = viewModel.getAllFiles(
                 ApiEndpoints.FETCH_FOLDERS_URL,
                 currentPath,
                 headers
-            ).observe(this, ObserverAdapter(MoveToResultHandler(this, 1), 25))
+            )
+            folderAnswer.observe(this, ObserverAdapter(MoveToResultHandler(this, 1), 25))
+            dropPendingFetch = { folderAnswer.removeObservers(this) }
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.showToast(
